Logon takes the first CASTGC cookie it finds in the client's cookie store. That store outlives each logon and may be shared, so it can return a ticket that has expired or that belongs to another server or path. Logon should only take a ticket cookie that is still valid for the CAS login URL it just requested.

After a 200 response, `logon` walks `httpClient.getCookieStore().getCookies()` and takes the first cookie whose name equals `TGT_COOKIE`. It never checks whether that cookie belongs to the request it just made. The store is the client's own store, and callers pass in an `httpClient` they probably use for other traffic too. Keep-alive code calls `logon()` again and again, so the store builds up over time. It can hold a CASTGC for a different CAS host or path, and that value gets returned depending only on store order. It can also hold a CASTGC that expired after it was stored: the store probably keeps such cookies until something clears them. The cookie is not sent on the request, yet its value still becomes the ticket-granting ticket.

For example, suppose the store holds a CASTGC for another host, inserted first, and a fresh one for the CAS host. The current loop picks the first one. Now suppose the only CASTGC expired an hour ago and the server answers 200 without setting a new one. The current code stores the dead value as the ticket. With the new lines, the first case yields the CAS host's cookie. The second case ends in "Did not receive TGT cookie".

Hand-parsing the domain and path of `getCasUrl()` would duplicate cookie-matching rules. Clearing the store would throw away unrelated cookies the client relies on. Instead I reuse what the request already worked out. While adding cookies, the client's request processing probably records the chosen spec and origin in the context under `ClientContext.COOKIE_SPEC` and `ClientContext.COOKIE_ORIGIN`. So I read those from `httpContext` and require `cookieSpec.match(cookie, cookieOrigin)` plus `!cookie.isExpired(now)`. If either attribute is missing, for example on a client without that interceptor, I skip the match test and keep the old scan apart from the expiry check.

This needs imports for `CookieSpec`, `CookieOrigin` and `Date`. The field comment that promises an earlier cookie "is also found" has to say that this now holds only while the cookie is unexpired and matches. Messages, status handling and the stop-at-first-match behaviour stay the same. A test should pin down that a mismatched-domain CASTGC is skipped when a matching one exists, and that an expired CASTGC leads to the "Did not receive TGT cookie" failure.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -20,6 +21,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieOrigin;
+import org.apache.http.cookie.CookieSpec;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
@@ -36,7 +39,7 @@
   protected static final String TGT_COOKIE = "CASTGC";
   /**
    * Its cookie store outlives each logon, so a CASTGC cookie left by an earlier call is also
-   * found.
+   * found, as long as it has not expired and still matches the CAS login URL.
    */
   private DefaultHttpClient httpClient;
 
@@ -95,9 +98,15 @@
       }
 
       CookieStore cookieStore = httpClient.getCookieStore();
-      // The first cookie named CASTGC supplies the ticket, and logon stops there.
+      // Spec and origin of the login request, recorded in the context while cookies were added to it.
+      CookieSpec cookieSpec = (CookieSpec) httpContext.getAttribute(ClientContext.COOKIE_SPEC);
+      CookieOrigin cookieOrigin = (CookieOrigin) httpContext.getAttribute(ClientContext.COOKIE_ORIGIN);
+      Date now = new Date();
+      // The first unexpired cookie named CASTGC that matches the login request supplies the ticket,
+      // and logon stops there. Cookies the store holds for other servers or paths are skipped.
       for (Cookie cookie : cookieStore.getCookies()) {
-        if (cookie.getName().equals(TGT_COOKIE)) {
+        if (cookie.getName().equals(TGT_COOKIE) && !cookie.isExpired(now)
+            && (cookieSpec == null || cookieOrigin == null || cookieSpec.match(cookie, cookieOrigin))) {
           setTicketGrantingTicket(cookie.getValue());
           return;
         }
